Every image loaded through WrapGlide shows an empty view until the picture arrives. When a load fails, it always falls back to the square dummy thumbnail. That thumbnail looks wrong in wide or round image slots, and callers have no way to show something while a slow image is still on its way.

Callers should be able to choose two things per load: a drawable to show while the image loads, and the drawable to show when it fails. A caller that chooses neither should see exactly today's behaviour. The choices should fit into the existing chained calls without forcing a stricter call order than today.

Today `loadUrl` builds the request and fixes its error image to `R.drawable.empty_dummy_thumbnail_image_square`, casting back to `RequestBuilder` after each options call. `load` starts by calling `imageView.setImageDrawable(null)` so a reused view never flashes its old picture. It then applies a signature and hands the builder to a `DrawableImageViewTarget`. Nothing sets a placeholder, so between that null and the finished load the view is blank. Nothing lets a caller replace the error image either, so every failure anywhere in the app shows the same square thumbnail.

The request is a public field, so in principle a caller could reach in and change it, the way the feed adapter already adds a listener through `glide.requestBuilder`. Making callers poke at a raw builder for something this common is awkward, though, and it only works after `loadUrl` has run. I would rather give the wrapper two small chained setters that sit beside `setCacheDuration`.

The main design question is when the choices reach the builder. `requestBuilder` is null until `loadUrl` runs, so a setter that writes straight into it would add another ordering trap to the one the class comment already warns about. Instead each setter only records a drawable resource id in a per-instance int field, and `load` applies the recorded ids right after it clears the view, before it sets the signature. This is the same pattern `cacheSignature` already follows: `setCacheDuration` stores a value and `load` turns it into `signature(...)`. It also means the setters may come before or after `loadUrl`, as long as they come before `load`.

Zero serves as "not set" for both fields. Android resource ids are never 0, so no real drawable can collide with it, and a fresh instance starts at 0 without any constructor change. When `placeholderResId` is 0, `load` leaves the builder without a placeholder, exactly as now. When `errorResId` is 0, the error image that `loadUrl` put on the builder stays in force. Passing 0 to either setter later also turns the option back off for an instance that is reused.

In `load` I keep `imageView.setImageDrawable(null)` as the first step. When a placeholder is recorded, Glide's image view target shows it on its own as the load starts, so I do not push the drawable into the view by hand as well. Both options are applied with the same casting assignment `loadUrl` uses, `requestBuilder = (RequestBuilder) requestBuilder.placeholder(...)` and likewise for `error(...)`. This does not rely on the builder mutating in place, though it does today for the unlocked builder. A second `error(int)` call replaces the first resource, so the custom error image simply overrides the default one. The callback adapter still receives its failure through the listener, which these calls do not touch.

Take a caller that does nothing new, such as the feed adapter calling `loadUrl`, then `setCacheDuration(DAY_7)`, then `load`. Both fields are 0, so neither branch in `load` runs. The signature is the same, and the view is cleared to null and stays blank until the image lands, just as now. On failure the square thumbnail shows. The photo detail fragment and the `clearCache` callers are untouched as well, since neither `clearCache` nor the signature logic changes.

Now take a caller that chains `setPlaceholder(p)` and `setErrorImage(e)` before `load`. Today the view goes blank and a failed URL shows the square thumbnail. With the change, the view shows `p` from the moment the request starts until the image is ready. A failed URL shows `e`. The only exception is a memory cache hit, where Glide delivers the image at once and the placeholder never appears, which is the behaviour wanted anyway.

A subtle edge is an instance reused across several `loadUrl` calls. The recorded ids persist, just as `cacheSignature` does, so a placeholder chosen once keeps applying to later loads on that instance. I will state this in the field comments rather than reset the fields in `loadUrl`. Resetting them there would break the freedom to call the setters before `loadUrl`. A second edge is calling `load` twice on the same built request. The options are simply set again to the same values, which is harmless.

Beyond the new fields, the setters and the two branches in `load`, some comments now need to say the right thing. The class header's call-order sentence must mention that the two setters may come anywhere before `load`. The comment in `loadUrl` should make clear that its error drawable is only the default. The comment at the top of `load` about clearing the view should mention that a recorded placeholder then takes over.

A test should pin down three things. With neither setter called, the built request carries no placeholder and the square error resource. After `setPlaceholder(p)`, called before `loadUrl`, the request carries `p`. After `setErrorImage(e)`, the request's error resource is `e`, and setting it back to 0 on a fresh `loadUrl` restores the square thumbnail.

@@ -5,6 +5,8 @@
  * image: setCacheDuration derives it from a timestamp kept in shared preferences, and clearCache
  * wipes the disk cache and rewrites that timestamp. Calls must come in the order loadUrl, then
  * setCacheDuration if wanted, then load, because load uses the builder that loadUrl stores.
+ * setPlaceholder and setErrorImage only record a drawable resource, so they may come anywhere
+ * before load, which applies them to the request.
  */
 package jp.co.jalmevel.emtgapp.utils;
 
@@ -43,6 +45,16 @@
      * Set by setCacheDuration; when non-empty, load uses it in place of the static cacheDuration.
      */
     public String cacheSignature;
+    /**
+     * Set by setPlaceholder; when non-zero, load shows this drawable while the image loads. It
+     * stays set for later loads on the same instance.
+     */
+    public int placeholderResId;
+    /**
+     * Set by setErrorImage; when non-zero, load shows this drawable on failure in place of the
+     * default that loadUrl sets. It stays set for later loads on the same instance.
+     */
+    public int errorResId;
 
 
     /**
@@ -115,8 +127,14 @@
     @SuppressLint("CheckResult")
     public final Target load(final ImageView imageView) {
         // Clears any previous image first, so a reused view does not show it while the new one
-        // loads.
+        // loads; a placeholder recorded by setPlaceholder is then shown until the image arrives.
         imageView.setImageDrawable(null);
+        if (placeholderResId != 0) {
+            requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestBuilder = (RequestBuilder) requestBuilder.error(errorResId);
+        }
 
         if (!TextUtils.isEmpty(cacheSignature)) {
             requestBuilder.signature(new ObjectKey(cacheSignature));
@@ -147,7 +165,8 @@
                 .listener(new ImageLoadCallbackAdapter(callback));
 
         // Glide's set and error return the base options type, hence the casts back to
-        // RequestBuilder.
+        // RequestBuilder. The error image here is only the default; load replaces it with the one
+        // recorded by setErrorImage, if any.
         RequestBuilder build = (RequestBuilder) builder.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
         requestBuilder = (RequestBuilder) build.error(R.drawable.empty_dummy_thumbnail_image_square);
         return this;
@@ -179,6 +198,24 @@
         return this;
     }
 
+    /**
+     * Records a drawable resource to show while the image loads. It is applied by load, so this
+     * may be called before or after loadUrl; 0 goes back to an empty view.
+     */
+    public final WrapGlide setPlaceholder(final int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Records a drawable resource to show when the load fails. It is applied by load, so this may
+     * be called before or after loadUrl; 0 goes back to the default square thumbnail.
+     */
+    public final WrapGlide setErrorImage(final int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     public WrapGlide(Context context) {
         this.context = context;
     }
